Anyone building this dispatcher has to pass a bare number, 0, 1, 2 or anything else, to pick how a value becomes a callback call. Nothing at the call site says which number means which event, and a wrong digit silently picks another event shape. The boolean-forwarding case also repeats itself in two branches that do the same thing. Each event shape should have a readable name that callers can construct by, and the forwarding case should be written once. Existing numeric construction and every event sent today must stay exactly as they are.

Today the class is driven entirely by the `variant` integer given to its public constructor. In `invoke`, `case 0` builds a one-entry map under "isVisible" and sends it as "onVisibilityChanged", `case 1` sends "toggleable" with the map from `t0_2.d()`, `case 2` forwards a boolean behind a fixed TRUE, and `default` unpacks a `z.h_2`. The header comment explains the numbers, but a caller writing `new EventDispatchLambda(1, cb)` has nothing in hand that says 1 means "toggleable". Mixing up 0 and 1 still compiles and runs, and it quietly sends a different event, which makes the dispatcher easy to misuse and hard to read.

I want each shape to have a name. I will add public int constants for the four shapes: visibility at 0, toggleable at 1, flag at 2, and signal at 3. The signal constant stands for the `default` branch. Any number outside 0 to 2 already lands there, so 3 is just a clear name for it, and other numbers keep working. Next to the constants I will add one static factory per shape, each returning `new EventDispatchLambda(VARIANT_..., callback)`. New code can then say which event it means without touching a number.

One alternative is to swap the int for an enum. I won't do that, because `variant` and the two-argument constructor are public, and other code probably builds this class with plain ints. An enum would break those callers. Another alternative is to make the constructor reject unknown numbers. That would also change behaviour: today a value like 5 is a valid way to reach the `z.h_2` branch, and the task asks only for readable names. So the constructor and the `variant` field stay as they are, and the factories and constants sit beside them.

The switch labels will use the new constants. This works because `static final int` fields set to literals are compile-time constants, so `case VARIANT_VISIBILITY:` is accepted where `case 0:` was. I will not give `default` a named case. It must keep catching every value other than 0, 1 and 2, and one named case would split that branch without reason.

The `case 2` body has the duplication. Both branches of `if (payload)` declare `trueValue = Boolean.TRUE`. One passes `trueValue` twice, and the other passes `trueValue` and `Boolean.FALSE`. The comment above it already says the result is always callback(true, payload). I will collapse this to a single `callback.invoke(Boolean.TRUE, Boolean.valueOf(payload))`. `Boolean.valueOf` returns the shared `Boolean.TRUE` or `Boolean.FALSE` instance, so even a callback that compares by identity gets the same objects as before. I will rewrite the comment so it still describes the single call.

Two examples. A visibility dispatcher invoked with `false` sends "onVisibilityChanged" with {isVisible=false}. That holds whether it was built with `new EventDispatchLambda(0, cb)` or with `visibilityChanged(cb)`, and it returns Unit. A flag dispatcher invoked with `false` calls cb(TRUE, FALSE) today through the else branch. After the change it calls cb(TRUE, Boolean.valueOf(false)), which is the same FALSE instance. With `true` it calls cb(TRUE, TRUE) in both versions.

Edge cases stay as they were. A non-Boolean passed to any of the first three shapes still fails on the cast, since those cast lines are untouched. The `default` branch still casts to `z.h_2` and uses the static converter. I also need to correct the header comment: it should still name the numbers, because the numbers remain valid, and it should also point to the named constants and factories. The Javadoc on each constant will repeat the short description of its shape, so the meaning sits where a caller reads it.

Tests should pin down that each factory gives the same `variant` as the old literal: 0, 1, 2 and 3. They should check that the flag shape with `true` and with `false` passes TRUE first and the matching Boolean second, with identity equal to `Boolean.TRUE` and `Boolean.FALSE`. They should also check that a dispatcher built with an unnamed number such as 7 still takes the `z.h_2` path, the same as the signal factory.

@@ -1,5 +1,7 @@
 /*
- * Turns a single value into a call on a two-argument callback, shaped by variant. Variant 0 sends
+ * Turns a single value into a call on a two-argument callback, shaped by variant. Each variant has
+ * a named VARIANT_ constant and a matching static factory, so callers need not pass bare numbers;
+ * the numeric constructor keeps working unchanged. Variant 0 sends
  * "onVisibilityChanged" with an isVisible entry, and variant 1 sends "toggleable" with the map
  * from t0_2.d(). Variant 2 forwards the boolean after a fixed TRUE. Any other variant unpacks a
  * z.h_2 into its current value and a converted second value. In every case the callback's result
@@ -18,14 +20,39 @@
     public final Function2 callback;
     public final int variant;
 
+    /** Sends "onVisibilityChanged" with an isVisible entry taken from a Boolean value. */
+    public static final int VARIANT_VISIBILITY = 0;
+    /** Sends "toggleable" with the map from t0_2.d(); the value only has to be a Boolean. */
+    public static final int VARIANT_TOGGLEABLE = 1;
+    /** Sends a fixed TRUE followed by the Boolean value. */
+    public static final int VARIANT_FLAG = 2;
+    /** Unpacks a z.h_2; every variant other than 0, 1 and 2 behaves the same way. */
+    public static final int VARIANT_SIGNAL = 3;
+
     public EventDispatchLambda(int variant, Function2 callback) {
         this.variant = variant;
         this.callback = callback;
     }
 
+    public static EventDispatchLambda visibilityChanged(Function2 callback) {
+        return new EventDispatchLambda(VARIANT_VISIBILITY, callback);
+    }
+
+    public static EventDispatchLambda toggleable(Function2 callback) {
+        return new EventDispatchLambda(VARIANT_TOGGLEABLE, callback);
+    }
+
+    public static EventDispatchLambda flag(Function2 callback) {
+        return new EventDispatchLambda(VARIANT_FLAG, callback);
+    }
+
+    public static EventDispatchLambda signal(Function2 callback) {
+        return new EventDispatchLambda(VARIANT_SIGNAL, callback);
+    }
+
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VISIBILITY: {
                 boolean payload = ((Boolean)value).booleanValue();
                 // For example, false produces a single-entry map of isVisible to false, sent under
                 // "onVisibilityChanged".
@@ -33,7 +60,7 @@
                 callback.invoke("onVisibilityChanged", eventBody);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TOGGLEABLE: {
                 ((Boolean)value).booleanValue();
                 // The value is unboxed only to enforce the Boolean type; true and false send the
                 // same event and map.
@@ -41,17 +68,12 @@
                 callback.invoke("toggleable", eventBody);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_FLAG: {
                 boolean payload = ((Boolean)value).booleanValue();
-                // Both branches pass TRUE first and the input second, so the result always equals
-                // callback(true, payload).
-                if (payload) {
-                    Boolean trueValue = Boolean.TRUE;
-                    callback.invoke(trueValue, trueValue);
-                } else {
-                    Boolean trueValue = Boolean.TRUE;
-                    callback.invoke(trueValue, Boolean.FALSE);
-                }
+                // TRUE always goes first and the input second; Boolean.valueOf hands back the
+                // shared TRUE or FALSE instance, so true gives callback(TRUE, TRUE) and false
+                // gives callback(TRUE, FALSE).
+                callback.invoke(Boolean.TRUE, Boolean.valueOf(payload));
                 return Unit.INSTANCE;
             }
             default: {
